The term screen offers 1 to 365 days, but only the plus and minus buttons know those limits, and only partly. A typed 500 survives a tap on plus, and Prosseguir accepts 0 written as 00, 500 or 1000 and stores them in tag 14. Text too large to read as a number makes Prosseguir fail after tag 15 is already set, while a plain 0 or an empty field is ignored without a word. Only terms from 1 to 365 should ever be stored, the buttons should always land inside that range, and a refused term should tell the user what is allowed.

The day count on this screen has two ways in: the plus and minus buttons, and whatever the user types into the dias field. The buttons carry the intended range, since plus stops at 365 and minus stops at 1. The typed route has no such range. The comment in prosseguir even says that typed values are not limited to 365 there, so the gap is known in the code but not closed.

The condition in prosseguir is a text comparison. It refuses the exact text 0 and an empty field, and it lets everything else through. That is the root of the problem: the question that matters is whether the number lies in the range, and the code asks only whether the text looks like one particular string. So 00 passes although it means the same as 0, and 500 passes although the plus button would never climb to it.

With 00 in the field, the present lines put P into tag 15, parse the text to 0, format it with %03d and put 000 into tag 14. With 1000 the same path stores 1000, which is four characters, although the comment describes tag 14 as three zero-padded digits. The %03d format sets a minimum width and does not cut anything off. After the change both inputs stop before any tag is touched, and the user sees a message naming the range 1 to 365.

Text that does not fit an int is worse. For 99999999999 the condition is true, tag 15 is written, and then Integer.parseInt throws a NumberFormatException that nothing in prosseguir catches. The step breaks with the transaction half filled: tag 15 says P and tag 14 has not been set by this call. Whether the field lets someone type that many digits depends on the layout, which still has to be checked, but the logic should not lean on it.

The buttons have a smaller version of the same fault. Each one guards only the side it moves towards. With 500 typed, plus reads 500, finds it is not below 365, and writes 500 back. Minus turns 500 into 499, so a user would need well over a hundred taps to get back into range. At the other end, minus with 0 typed leaves 0. In each case the button rewrites the field with a value that the screen does not offer.

I want one definition of the range and one way to read the field, used by all three places. Two private constants hold the limits, lerDias returns the typed number or null when it cannot be read, and prazoValido answers whether a number is acceptable. With that, the buttons and prosseguir cannot drift apart again, and the stored value is the very number that was checked, not a second parse of the text.

For the buttons I take the typed number, or the last known qtd_dias when the text is unreadable, add the step, and then bring the result into the range. The order matters. If I limited first and stepped afterwards, 0 typed and plus tapped would give 2, where today it gives 1. Stepping first keeps 1. On the high side, 500 gives 365 for either button, and 366 with minus gives 365, which is what one would expect anyway.

The sum is done in a long. The largest int typed into the field is readable, and adding 1 to it in int arithmetic would wrap round to a negative number and then land on 1, which would be a strange answer to a tap on plus. In a long it stays large and lands on 365. The cast back to int happens only once the value is known to lie between the limits.

Inside the range nothing moves differently. 45 with plus gives 46, 45 with minus gives 44, 365 with plus stays 365 and 1 with minus stays 1. An empty field still falls back to qtd_dias, so on a fresh screen, where it is 1, plus gives 2 as it does now. The listeners keep writing qtd_dias back into the field themselves, so that part stays where it is.

In prosseguir I considered quietly pulling an out-of-range value to the nearest limit, as the buttons do. I decide against it. A tap on plus or minus shows its result in the field at once and the user can carry on adjusting. Prosseguir moves the transaction along, and turning 500 into 365 there would send a term the user never agreed to. Refusing and explaining is the honest choice, and the typed text stays in place so that it can be corrected.

The refusal also has to be visible. Today 0 or an empty field makes the tap do nothing at all, and once more values are refused, a silent stop would look even more like a dead button. I use an AlertDialog, which the screen already imports and builds, with the Atenção title and an OK button that just closes it. The text is put together from the two constants, so it cannot disagree with the check. The isRapidClick guard stays first, so it still gets its say before any dialog opens.

The successful path keeps its shape. For 45 the present lines store P in tag 15 and 045 in tag 14, and the new ones store exactly the same. The bounds themselves are accepted too: 1 becomes 001 and 365 becomes 365. After that the status bit 8 decision follows as before, with the proceed call in its else branch. Only the new outer else, taken for a refused term, leads to the message. The format of tag 14 is untouched; what changes is that it now really is always three digits.

Two other screens start this one with a plain intent and pass nothing about the term in that construction, so they need no change. The new methods are private, and dias and qtd_dias keep their names, types and visibility. The comments need care, though: the ones that describe 00 passing and typed values being unlimited become false, as does the silent refusal, and the summary at the top of the source should say that prosseguir checks the range as well.

A test should pin the edges. For prosseguir, an empty field, 0, 00, 366, 1000 and 99999999999 must leave tags 14 and 15 untouched and show the message, while 1, 45 and 365 must store 001, 045 and 365. For the buttons, 500 must become 365 with either one, 0 must become 1 with either one, and an empty field must step from the last known count. The largest int with plus deserves its own case, because it is the only one that exercises the wider sum.

@@ -2,7 +2,8 @@
  * Lets the user choose a term in days for the amount in tag 5 and stores it in transaction tags.
  * onCreate shows the masked card number, the holder name and the formatted total. It wires plus
  * and minus buttons that move the day count between 1 and 365, and a cancel button that asks for
- * confirmation. prosseguir writes tags 15 and 14, then opens CartaoSeguranca or calls
+ * confirmation. prosseguir accepts a typed term only within the same limits and shows a message
+ * otherwise. For an accepted term it writes tags 15 and 14, then opens CartaoSeguranca or calls
  * AppState.connection.proceed, depending on status bit 8.
  */
 package br.com.quaneren.veromobile.gui;
@@ -35,6 +36,14 @@
 	private EditText amount;
 	EditText dias;
 	/**
+	 * Shortest term in days that the screen offers.
+	 */
+	private static final int PRAZO_MINIMO = 1;
+	/**
+	 * Longest term in days that the screen offers. It also keeps tag 14 to three digits.
+	 */
+	private static final int PRAZO_MAXIMO = 365;
+	/**
 	 * Last known day count. It starts at 1, and the buttons fall back to it when the field text
 	 * cannot be parsed.
 	 */
@@ -56,6 +65,64 @@
     	finish();
 		return;
     }
+	
+	/**
+	 * Reads the day count as typed. Returns null when the field is empty or its text is not a
+	 * number that fits an int. The limits are not checked here.
+	 */
+	private Integer lerDias() {
+		try {
+			return Integer.valueOf(dias.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the term was readable and lies between PRAZO_MINIMO and PRAZO_MAXIMO.
+	 */
+	private boolean prazoValido(Integer prazo) {
+		return prazo != null && prazo >= PRAZO_MINIMO && prazo <= PRAZO_MAXIMO;
+	}
+	
+	/**
+	 * Returns the day count after a step of the plus or minus button. The step starts from the
+	 * typed value, or from qtd_dias when the text is unreadable, and the result is brought
+	 * within the limits.
+	 */
+	private int moverDias(int passo) {
+		Integer digitado = lerDias();
+		
+		// A long, because the largest int can be typed and must not wrap around.
+		long novo = qtd_dias;
+		if (digitado != null) {
+			novo = digitado;
+		}
+		novo += passo;
+		
+		if (novo < PRAZO_MINIMO) return PRAZO_MINIMO;
+		if (novo > PRAZO_MAXIMO) return PRAZO_MAXIMO;
+		return (int) novo;
+	}
+	
+	/**
+	 * Tells the user which terms are allowed. The typed text stays in the field, so that it can
+	 * be corrected.
+	 */
+	private void avisarPrazoInvalido() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Atenção");
+		dialog.setMessage("Informe um prazo de " + PRAZO_MINIMO + " a " + PRAZO_MAXIMO + " dias.");
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = dialog.create();
+		alert.show();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,17 +214,9 @@
 			
 			public void onClick(View v) {
 				
-				// Empty or unparseable text leaves qtd_dias at its previous value, and that value
-				// is then written back into the field.
-				try {
-					qtd_dias = Integer.parseInt(dias.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-
-				// Plus stops at 365 days, and the field is rewritten either way.
-				if (qtd_dias < 365) {
-					(qtd_dias)++;
-				}
+				// Empty or unparseable text steps from the previous qtd_dias. The result never
+				// leaves the limits, and the field is rewritten either way.
+				qtd_dias = moverDias(1);
 			        
 		        dias.setText(String.valueOf(qtd_dias));
 			}
@@ -168,15 +227,8 @@
 			
 			public void onClick(View v) {
 				
-				try {
-					qtd_dias = Integer.parseInt(dias.getText().toString());
-				} catch (NumberFormatException e) {
-				}
-
-				// Minus stops at 1 day.
-				if (qtd_dias > 1) {
-					--(qtd_dias);
-				}
+				// Minus stops at 1 day, and a typed value above the maximum lands on the maximum.
+				qtd_dias = moverDias(-1);
 			        
 		        dias.setText(String.valueOf(qtd_dias));
 			}
@@ -187,14 +239,15 @@
     	
     	if (isRapidClick()) return;
     	
-    	// Only the exact text "0" or an empty field blocks the step, and it does so silently.
-    	// Text such as "00" passes.
-    	if (!dias.getText().toString().equals("0") && dias.getText().toString().length() > 0) {
+    	// Only a number within the limits goes on. Anything else, such as an empty field, "00" or
+    	// "500", shows a message and writes no tag.
+    	Integer prazo = lerDias();
+    	if (prazoValido(prazo)) {
 	    	// Tag 15 gets P, as in the installment screen, and tag 14 holds the days as three
-	    	// zero-padded digits, e.g. 45 becomes 045. Typed values are not limited to 365 here.
+	    	// zero-padded digits, e.g. 45 becomes 045. The check above rules out a fourth digit.
 	    	AppState.transaction.putTagValue(15, "P");
 	    	
-	    	String ret = String.format("%03d", Integer.parseInt(dias.getText().toString()));
+	    	String ret = String.format("%03d", prazo);
 	    	AppState.transaction.putTagValue(14, ret);
 	    	
 			int st = AppState.status;
@@ -209,6 +262,8 @@
 				AppState.connection.proceed(this);
 				return;
 	        }
+    	} else {
+    		avisarPrazoInvalido();
     	}
     }
 }
